The two init variants each carry their own copy of the same start-up steps, and all five fileUpload overloads repeat the same two checks before they forward a file. Any change to the start-up rules or to what counts as ready has to be made in several places, and a missed one would make the overloads behave differently. State each rule once. Nothing may change for callers: uploads before a successful init still return silently, a failed init can still be retried, and a token passed after an earlier init is still ignored.

The class has two rules that matter, and both are written out several times. The first is how the shared client comes into being: only when isInit is false, only when a Context is found, and only then with isInit set to true. The second is when an upload may go ahead: isInit must be true and client must not be null. The first rule stands in both init variants, and the second stands in all five fileUpload overloads.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The comment explaining that a missing Context leaves isInit false sits only in the init without a token, although the token variant follows the same rule. In the same way, the remark that an early upload returns silently and never invokes the callback stands in one overload only. Someone reading another overload gets the code without the reason.

For start-up I want one private method, createClient, that answers a yes or no question: did this call build the client? It returns false when isInit is already true and false when the Context is null. Otherwise it stores a new UploadClient in client and returns true. Each init then does its own remaining work only on true, so the retry rule and its comment live in a single place.

I deliberately leave the assignment of isInit with the init variants and do not move it into createClient. The token variant stores UploadClient.TOKEN after building the client and before raising the flag. If createClient raised the flag itself, there would be a short window in which an upload on another thread could find everything ready while the token was still missing. Keeping isInit = true as the last step in both variants preserves the present order exactly: client, then token, then flag.

The obvious alternative is to have the init without a token call the other one with null. That is shorter, but it is not equivalent. Today the plain init never touches UploadClient.TOKEN, whereas passing null through would overwrite whatever the static field holds. Avoiding that would take an extra condition, and then a caller who passes null on purpose would be treated differently from now. A boolean result from the shared step avoids both problems.

For the uploads I want a second private method, readyClient, which returns client when isInit is true and null otherwise. Each overload takes that result into a local variable and forwards only if it is not null. The two checks collapse into one, and the comment about the silent return moves to the method that decides it. The flag is still read before the client, which is the order that makes the flag useful as a signal between threads.

It is tempting to go further and let the String overloads wrap the path and call the File overloads. I decide against it because of when the File object is created. At present new File(file) runs only after both checks have passed. With delegation it would run first, so a null path given before init would start throwing NullPointerException where it now returns quietly. It would also send a String call through a second PatchProxy dispatch under a different key, which is a change I have no reason to make.

Take fileUpload((String) null, callback) as an example. Before init, the present code sees isInit false and returns; with the new code readyClient gives null, the condition fails, and the method ends without creating a File. After a successful init, the present code reaches new File(null) and throws NullPointerException, and the new code reaches the same expression and throws the same exception. The comment about the null path therefore stays true where it is.

For start-up, take init() followed by init("abc"). Today the first call builds the client and sets isInit, and the second finds the flag set and leaves the token alone. With the new code createClient returns true for the first call and false for the second, so "abc" is again ignored. If no Context is available on the first call, both versions leave client and isInit untouched, and a later init("abc") builds the client and stores "abc".

There is one small difference in how the field is read. The present overloads read client twice, once for the null check and once for the call, so a reassignment to null between the two could cause a NullPointerException. The local variable means one read, and the object that was checked is the object that is used. I still keep the null check although a successful init always stores a client, because the field can probably be written from outside and the current code tolerates a null there.

The existing methods open with a PatchProxy dispatch keyed by a fixed string. I leave every one of those as it is, since the keys belong to the existing methods and their signatures do not change. The two private methods get no such opening: I have no key to give them, and inventing one would be wrong. Their behaviour can still be replaced through the public methods that call them. Whether the patching set-up expects an entry for every method still has to be checked.

A test should pin down the order and the quiet cases more than the normal path. It should show that an upload before init neither throws nor invokes the callback, even with a null String path, and that an init without a Context leaves isInit false so that the next one can succeed. It should also show that a token given to the first successful init is stored, that a later one is ignored, and that the plain init leaves UploadClient.TOKEN as it was. Finally, each of the five overloads should reach uploadFile with its own arguments, including needCompress and prefix.

@@ -51,15 +51,27 @@
             return;
         }
 
-        if (!isInit) {
-            Context context = getApplicationContext();
-            // Leaves isInit false when no Context was found, so a later init call can try again.
-            if (context == null) {
-                return;
-            }
-            client = new UploadClient(context);
+        if (createClient()) {
             isInit = true;
         }
+    }
+
+    /**
+     * Builds the shared client for the init overloads, which call it while holding the class lock.
+     * Returns true only when this call built it; the caller then sets isInit, after anything else
+     * that fileUpload must see along with the flag.
+     */
+    private static boolean createClient() {
+        if (isInit) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        // Leaves isInit false when no Context was found, so a later init call can try again.
+        if (context == null) {
+            return false;
+        }
+        client = new UploadClient(context);
+        return true;
     }
 
 
@@ -71,12 +83,7 @@
 
         // The token is stored only when this call does the initialisation; after an earlier init,
         // with or without a token, it is ignored.
-        if (!isInit) {
-            Context context = getApplicationContext();
-            if (context == null) {
-                return;
-            }
-            client = new UploadClient(context);
+        if (createClient()) {
             // Static field, so the token applies to every UploadClient; it takes precedence over
             // the manifest token because obtainToken only falls back when TOKEN is empty.
             UploadClient.TOKEN = token;
@@ -90,14 +97,11 @@
             PatchProxy.accessDispatch(new Object[]{file, pickupUploadCallback}, null, changeQuickRedirect, true, "e84f689da2a8c1f5ff92206c4c3cfe0a");
             return;
         }
-        // Before init succeeds the call returns silently and the callback is never invoked.
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
+        UploadClient uploadClient = readyClient();
+        if (uploadClient != null) {
             // A null path throws NullPointerException from the File constructor; this form uploads
             // with an empty prefix, so no file name prefix is sent.
-            client.uploadFile(new File(file), pickupUploadCallback);
+            uploadClient.uploadFile(new File(file), pickupUploadCallback);
         }
     }
 
@@ -107,11 +111,9 @@
             PatchProxy.accessDispatch(new Object[]{file, pickupUploadCallback}, null, changeQuickRedirect, true, "760a842830ce7a46b168da95faeecba1");
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.uploadFile(file, pickupUploadCallback);
+        UploadClient uploadClient = readyClient();
+        if (uploadClient != null) {
+            uploadClient.uploadFile(file, pickupUploadCallback);
         }
     }
 
@@ -120,11 +122,9 @@
             PatchProxy.accessDispatch(new Object[]{file, prefix, pickupUploadCallback}, null, changeQuickRedirect, true, "3edf6dc12959dec35798d8c66674af78");
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.uploadFile(new File(file), prefix, pickupUploadCallback);
+        UploadClient uploadClient = readyClient();
+        if (uploadClient != null) {
+            uploadClient.uploadFile(new File(file), prefix, pickupUploadCallback);
         }
     }
 
@@ -136,11 +136,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(needCompress ? (byte) 1 : (byte) 0), file, prefix, pickupUploadCallback}, null, changeQuickRedirect, true, "ab529201ab5ebdd7969956a911eb15b5");
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.uploadFile(needCompress, new File(file), prefix, pickupUploadCallback);
+        UploadClient uploadClient = readyClient();
+        if (uploadClient != null) {
+            uploadClient.uploadFile(needCompress, new File(file), prefix, pickupUploadCallback);
         }
     }
 
@@ -150,11 +148,18 @@
             PatchProxy.accessDispatch(new Object[]{file, prefix, pickupUploadCallback}, null, changeQuickRedirect, true, "cd16323d9f9ff8d76694c8dd4795b9a9");
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.uploadFile(file, prefix, pickupUploadCallback);
+        UploadClient uploadClient = readyClient();
+        if (uploadClient != null) {
+            uploadClient.uploadFile(file, prefix, pickupUploadCallback);
         }
     }
+
+    /**
+     * Returns the shared client, or null until init has succeeded, in which case fileUpload returns
+     * silently and never invokes the callback. The volatile isInit is read before client, so a call
+     * that sees the flag also sees the client stored ahead of it.
+     */
+    private static UploadClient readyClient() {
+        return isInit ? client : null;
+    }
 }
